Unregistering a domain can be lost. While the startup domain scan is still running, the key state it fills is not ready yet. A request made during that window finds no type for the key and is silently dropped, or it edits the user-id list at the same time as the scan. Whitelisted domains are also handed to the preferences as the live set. Later additions can then change the stored value in place and may never be written out. Every unregister request should take effect once the scan is done, and each whitelist save should persist the full set.

Right now unregisterKey looks the key up in keyTypes and returns when no type is recorded. keyTypes, userIds and whitelistDomains are not filled here. The scan (AppScanTask, queued by loadDomains on the read executor) fills them: it puts each domain into keyTypes and adds the stored domains to userIds and whitelistDomains. From the moment loadDomains sets loadingDomains until the scan clears it, these collections are either empty or only partly filled.

A caller that unregisters a domain during that window gets nothing. The domain activity calls repository.unregisterKey(domain) in response to the user. Take key "k", stored under type "user_id". If it is unregistered while loadingDomains is true, keyTypes.get("k") is still null, so the method returns. Nothing is removed and nothing is saved. Once the scan finishes, "k" is back in userIds as if the user had never acted. Even when the key happens to be present already, the remove on userIds and keyTypes runs on the caller's thread. The scan's addAll and put run on the read executor thread at the same moment. Plain HashMap and LinkedHashSet are not safe under that.

The whitelist branch has a second way to lose data. It passes whitelistDomains itself to preferences.putStringSet. The user-id branch, by contrast, builds a new ArrayList before calling putList. Platform shared preferences keep the exact set instance they are handed in their in-memory map. Before writing, they compare a new value with the held one using equals. If PinStorage probably forwards the set unchanged, this goes wrong. After the first save, the next whitelistDomains.add mutates the instance the preferences already hold. The next putStringSet with the same instance then compares equal and is treated as unchanged. With keys "a" and then "b", the first save stores the instance holding {a}. The second add turns that same instance into {a, b}, and the second save may never reach disk. The file on disk can keep {a} until some unrelated write happens to flush the map. A background disk write could also iterate the set while the UI thread adds to it.

Both problems have the same result: an unregister the user asked for does not survive. So I treat them as one fix to unregisterKey's handling.

For the scan window, I want to hold the request rather than refuse it. Refusing silently is what happens today. Throwing would push the problem onto the activity, which has no way to know when the scan ends. The repository cannot get a callback from AppScanTask without changing that class. The `callback` field is typed as DomainLoadTask, which is an empty interface meant for the splash screen, so that route is out too. The read executor gives a simpler ordering guarantee. getReadExecutor builds it with threadCount 1, and its comment says read tasks such as the scan all go through this one executor. A task queued on it after the scan therefore starts only after the scan's doInBackground has finished. Its onPostExecute is then probably delivered after the scan's own onPostExecute, which is where loadingDomains and dataLoaded are most likely reset. Applying held keys from that onPostExecute runs them on the same side as the UI callers, after the collections are complete.

I do not queue on the write executor. It is a separate pool with no ordering against the scan. The write executor exists for the timestamp update in updateLastLaunch, and mixing key work into it would give no guarantee at all.

The structure is as follows. unregisterKey keeps its public signature and its null-key early return. If loadingDomains is set, it adds the key to an insertion-ordered pending set and makes sure one flush task is queued. Otherwise it goes straight to a private method that holds the existing body unchanged: look up the type, handle "user_id" by removing the keyTypes entry and saving the remaining ids, and otherwise add to the whitelist. The flush task does nothing in doInBackground. In onPostExecute it clears its scheduled flag, copies the pending keys, clears the set, and runs each key through that same private method.

A boolean marks a flush as already queued, mirroring how loadingDomains and updatingTimestamp guard their own work. Several keys that arrive during one scan then share a single task instead of queuing one task each. A LinkedHashSet fits well here. The file already imports it, and it drops a key tapped twice during the scan while keeping the order of the remaining keys. A duplicate would be harmless anyway: the second pass on a "user_id" key returns early, and a second whitelist add changes nothing.

For the whitelist save, the fix is to hand the preferences a new HashSet copied from whitelistDomains, the same way the user-id branch already copies into an ArrayList. Each save then gives the preferences a fresh instance. The held value is never mutated behind their back, and the equals check sees the real difference. With "a" then "b", the first save stores a copy {a}, and the second stores a separate copy {a, b} that differs from what is held, so it is written. The key and the stored format stay exactly as they are. Only the identity of the object changes, which matters because saved data is read back under "whitelist_domains".

Some edge cases. A fresh install never calls loadDomains, so loadingDomains stays false. Requests then go straight through and hit the same early return as today when the key has no type. Nothing changes in that path. If the scan throws and loadingDomains is never cleared, later requests are held indefinitely. They do no harm, though, because the one queued flush still runs after the failed scan and applies whatever it has. The flush does not re-check loadingDomains before applying. A re-check that re-queues while the flag is stuck would spin on the executor forever, so I prefer relying on the executor's ordering. A second scan cannot start before this flush: loadDomains queues a new scan only after the flag is cleared, by which point the flush task is already ahead of it in the queue.

Callers see only one difference. A call made while a scan is running now takes effect slightly later instead of never. Calls made outside a scan behave exactly as before, including which entries are removed, what is saved, and the insertion order of the saved user-id list.

Several comments become inaccurate and need updating: the class header, the keyTypes note that says unregisterKey ignores keys with no entry, the whitelistDomains note about saving the set, and the loadDomains comment about what the flag blocks.

A test in AppScanTest should pin down the timing. Call loadDomains, then unregister a known "user_id" key before the scan completes. Assert that userIds still holds the key until the executor and main-thread callbacks have drained, and that it is gone afterwards with the saved list updated. A second test should unregister two whitelist-type keys in a row and check that the stored set contains both, and that it is not the same instance as whitelistDomains.

@@ -5,7 +5,8 @@
  * a domain scan on the read executor, and a write of the current time through the connection DAO
  * on a separate write executor. A boolean flag for each job keeps it from being queued twice.
  * unregisterKey edits either the user-id list or the whitelist set and persists the change through
- * PinStorage.
+ * PinStorage. A request made while the domain scan is running is held and applied once the scan
+ * has finished, since the scan is what fills the key state.
  */
 package pelsara.firewall.blockdomain.database;
 
@@ -50,8 +51,8 @@
 
     public final PinStorage preferences;
     /**
-     * Maps a key to its type string; unregisterKey ignores keys with no entry here and removes the
-     * entry of a "user_id" key once handled.
+     * Maps a key to its type string; unregisterKey ignores keys with no entry here once the domain
+     * scan has finished and removes the entry of a "user_id" key once handled.
      */
     public final HashMap<String, String> keyTypes = new HashMap<>();
     public final HashMap<String, DomainEntry> cachedEntries = new HashMap<>();
@@ -65,9 +66,17 @@
     public final LinkedHashSet<String> userIds = new LinkedHashSet<>();
 
     /**
-     * Saved as a whole under "whitelist_domains" each time a new key is added.
+     * A copy is saved under "whitelist_domains" each time a new key is added, so the stored set is
+     * never the instance that later additions change.
      */
     public final HashSet<String> whitelistDomains = new HashSet<>();
+
+    /**
+     * Keys passed to unregisterKey while loadingDomains is set, in the order they arrived; applied
+     * after the scan that was running at the time.
+     */
+    public final LinkedHashSet<String> pendingUnregisterKeys = new LinkedHashSet<>();
+    public boolean pendingFlushScheduled = false;
 
     public interface DomainLoadTask {
     }
@@ -166,7 +175,8 @@
     }
 
     public void loadDomains() {
-        // While loadingDomains is set, a further call queues no second scan.
+        // While loadingDomains is set, a further call queues no second scan, and unregisterKey
+        // holds its keys back instead of touching the state the scan is filling.
         if (!loadingDomains) {
             loadingDomains = true;
             getReadExecutor().execute(new AppScanTask(this));
@@ -174,9 +184,25 @@
     }
 
     public void unregisterKey(String key) {
+        // A null key returns without changing anything.
+        if (key == null)
+            return;
+
+        // While the scan is running, keyTypes and userIds are still being filled on the read
+        // executor, so looking the key up now would miss it and editing userIds would race with
+        // the scan's own additions. The key is held and applied after the scan instead.
+        if (loadingDomains) {
+            pendingUnregisterKeys.add(key);
+            schedulePendingUnregisters();
+            return;
+        }
+        applyUnregister(key);
+    }
+
+    private void applyUnregister(String key) {
         final String type;
-        // A null key, or a key with no recorded type, returns without changing anything.
-        if (key == null || (type = keyTypes.get(key)) == null)
+        // A key with no recorded type returns without changing anything.
+        if ((type = keyTypes.get(key)) == null)
             return;
 
         // Example: key "k" of type "user_id" that is in userIds has its type entry and id removed,
@@ -187,10 +213,42 @@
             if (userIds.remove(key))
                 preferences.putList("user_id", new ArrayList<>(userIds));
         } else {
-            // Any other type adds the key to whitelistDomains and saves the set only if the add
-            // changed it; the key's keyTypes entry stays in place.
+            // Any other type adds the key to whitelistDomains and saves a copy of the set only if
+            // the add changed it; the key's keyTypes entry stays in place. Handing the live set to
+            // the preferences would let later additions change the stored value in place, so a
+            // later save could compare equal to it and never be written out.
             if (whitelistDomains.add(key))
-                preferences.putStringSet("whitelist_domains", whitelistDomains);
-        }
+                preferences.putStringSet("whitelist_domains", new HashSet<>(whitelistDomains));
+        }
+    }
+
+    private void schedulePendingUnregisters() {
+        // One flush task at a time; keys that arrive before it runs join the same batch.
+        if (pendingFlushScheduled)
+            return;
+        pendingFlushScheduled = true;
+        // The read executor runs its tasks one after another, so this task starts only after the
+        // scan queued before it, and its onPostExecute follows the scan's.
+        getReadExecutor().execute(new BackgroundTask<Void>() {
+            @Override
+            public Void doInBackground() {
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void aVoid) {
+                pendingFlushScheduled = false;
+                applyPendingUnregisters();
+            }
+        });
+    }
+
+    private void applyPendingUnregisters() {
+        // The batch is copied and cleared before it is applied, so the held set is empty again
+        // once every key has gone through the same handling as a direct call.
+        ArrayList<String> keys = new ArrayList<>(pendingUnregisterKeys);
+        pendingUnregisterKeys.clear();
+        for (String key : keys)
+            applyUnregister(key);
     }
 }
